Submitting database source changes assumes that the whole selection belongs to one data source. If I select edited files from two data sources, everything is submitted against the first file's data source, so the second one's objects are scripted for the wrong database. If the first selected file has no data source, nothing happens at all. The check for alterable objects also judges every file by the first file's DBMS. Submit should handle each data source separately, in selection order, with its own preview, ignoring unrelated files and data sources with nothing to submit.

The submit action takes the selected files, asks `DbImplUtil.findDataSource` about `files.first()` only, and hands the complete selection to `showMigrationDialog` with that one data source. Nothing in between checks that the other files belong to it. The action is enabled as soon as any one selected file is supported and changed, so a mixed selection gets through without any hint that it will be misread.

Take a selection of a changed table file from data source A followed by a changed table file from data source B. Today there is one call, `showMigrationDialog(A, both files)`, so B's object path is handled as if it were a path in A. Probably that either pairs it with a same-named object in A or treats it as something new there, and both are wrong. With the new lines there are two calls, A with its own file and then B with its own file. If instead the first file is a plain text file and the second a source file, `findDataSource` probably returns null for the first, and the action returns silently although it was enabled. Afterwards the text file is left out and the source file is submitted.

The same assumption sits in `getObjects`. It keeps `model` from the first file whose element has one, and every later element is checked with the generator looked up from that model. With a first file from one DBMS and a second from another, the second element is judged by the wrong generator, and the answer may drop a file that should stay or keep one that should go. Submitting per data source means this no longer matters for that action, but the method is public and accepts any files, so I want it right by itself. Resolving the model and generator per element does that, and the null handling stays: an element without a model has no generator and is kept.

I group in the submit action and leave `showMigrationDialog` alone. That method takes a single data source and a set of files, which is a sound contract; the caller is what breaks it. The SQL storage inspection calls it with one data source and a single file, and it should keep getting exactly what it gets now. Filtering foreign files inside the dialog method would stop the wrong script, but it would silently leave B's changes unsubmitted, which is not what someone who selected both files expects.

Grouping brings one new problem. Suppose A has a changed file and B has only an unchanged one. A plain loop over the groups would open a preview for B with nothing useful in it, probably reported as a failed generation. So a group is submitted only when at least one of its files meets the condition that enables the action, supported and not `NOT_CHANGED`. I put that condition in one small helper so `update` and `actionPerformed` cannot drift apart. Unchanged files inside a submitted group still go along, as they do today, because narrowing the group further is a separate question.

Order matters a little, since the user sees one preview after another. A `LinkedHashMap` keeps the data sources in the order they first appear in the selection and the files in their order within each group. Cancelling one preview does not stop the next, which seems right because the migrations are independent. For a selection from one data source whose first file resolves, there is still one call with the same source files in the same order.

The grouping relies on `DbDataSource` working as a map key, meaning that repeated lookups for files of one data source return equal objects. That is probably so, since they should come from the same project-level registry, but it still has to be checked; if it fails, one data source would get several previews.

Tests should pin down the mixed selection giving one migration per data source with only its own files, a leading unrelated file not blocking the rest, and a data source with only unchanged files getting no preview. For `getObjects`, two files from different DBMSs should each be judged by their own generator, in either order.

@@ -91,6 +91,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -152,16 +153,14 @@
   @NotNull
   public static List<Pair<ObjectPath, VirtualFile>> getObjects(@NotNull Project project, @NotNull Iterable<VirtualFile> files) {
     List<Pair<ObjectPath, VirtualFile>> objects = new ArrayList<>();
-    BasicModel model = null;
-    ScriptGenerator scriptGenerator = null;
     for (VirtualFile file : files) {
       if (!DbSrcUtils.isDbSrcFile(file)) continue;
       BasicElement element = DbSrcUtils.findObject(project, file.getPath(), BasicElement.class);
       if (element != null) {
-        // The model is taken from the first file whose element has one; the generator is then
-        // looked up from that same model for every later file.
-        if (model == null) model = element.getModel();
-        if (model != null) scriptGenerator = ScriptGenerators.INSTANCE.byModel(model);
+        // The files may belong to data sources of different DBMSs, so each element is checked with
+        // the generator of its own model.
+        BasicModel model = element.getModel();
+        ScriptGenerator scriptGenerator = model == null ? null : ScriptGenerators.INSTANCE.byModel(model);
         if (scriptGenerator != null && !canRefactor(scriptGenerator, element)) continue;
       }
 
@@ -687,8 +686,7 @@
       VirtualFile[] files = getMigrationFiles(e);
       DbSrcFileStatus fileStatus = DbSrcChangesTracker.getFileStatuses();
       boolean enabled = e.getProject() != null &&
-                        ContainerUtil.find(files, f -> isSupported(f) &&
-                                                       getStatus(f, fileStatus) != FileStatus.NOT_CHANGED) != null;
+                        ContainerUtil.find(files, f -> canSubmit(f, fileStatus)) != null;
 
       e.getPresentation().setVisible(enabled || "toolbar".equals(e.getPlace()));
       e.getPresentation().setEnabled(enabled);
@@ -698,12 +696,31 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
       Project project = Objects.requireNonNull(e.getProject());
 
-      JBIterable<VirtualFile> files = JBIterable.of(getMigrationFiles(e));
-      // The data source is looked up from the first file only, and all files are then passed to
-      // it; if none is found, nothing happens.
-      DbDataSource dataSource = DbImplUtil.findDataSource(project, files.first());
-      if (dataSource == null) return;
-      showMigrationDialog(dataSource, files);
+      DbSrcFileStatus fileStatus = DbSrcChangesTracker.getFileStatuses();
+      // Each data source gets its own migration, built from its own files only.
+      for (Map.Entry<DbDataSource, List<VirtualFile>> entry : groupByDataSource(project, getMigrationFiles(e)).entrySet()) {
+        // Without a file to submit the preview would have nothing to show for this data source.
+        if (!ContainerUtil.exists(entry.getValue(), f -> canSubmit(f, fileStatus))) continue;
+        showMigrationDialog(entry.getKey(), entry.getValue());
+      }
+    }
+
+    private static boolean canSubmit(VirtualFile file, DbSrcFileStatus fileStatus) {
+      return isSupported(file) && getStatus(file, fileStatus) != FileStatus.NOT_CHANGED;
+    }
+
+    /**
+     * Keeps the selection order, both of the data sources and of the files within each. Files that
+     * are not database source files, or whose data source is not found, are left out.
+     */
+    @NotNull
+    private static Map<DbDataSource, List<VirtualFile>> groupByDataSource(@NotNull Project project, VirtualFile @NotNull [] files) {
+      Map<DbDataSource, List<VirtualFile>> result = new LinkedHashMap<>();
+      for (VirtualFile file : files) {
+        DbDataSource dataSource = DbSrcUtils.isDbSrcFile(file) ? DbImplUtil.findDataSource(project, file) : null;
+        if (dataSource != null) result.computeIfAbsent(dataSource, x -> new ArrayList<>()).add(file);
+      }
+      return result;
     }
   }
 
